Stored timestamps can only be shown as month, day and time ("DT") or as time alone ("T"). Lists that mix entries from different years cannot show the year. Screens that need only the day have no choice either, and neither do screens that would rather say how long ago something happened. Any other type code quietly falls back to the "no available action" text. Please add three display types alongside the existing two, still following the user's 12/24-hour setting: date only as "D", date and time with the year as "DTY", and relative to now as "R". "DT" and "T" must produce exactly what they produce today.

Today getDateTimeBySystemFormat parses the stored value with the database pattern "yyyy-MM-dd HH:mm:ss". It then builds four display formatters up front and chooses one by two things: the result of DateFormat.is24HourFormat and whether type equals "DT" or "T". The four patterns are "MMMM dd HH:mm", "HH:mm", "MMMM dd hh:mm a" and "hh:mm a". Any other type code leaves formattedTime at the no_available_action string. So that string is the only thing a screen gets when it wants something other than those two shapes.

The gap is in the shape of the output, not in the parsing. The existing shapes never include a year. An entry from last March and one from this March both read "March 05 14:05". There is also no way to ask for the date without the time. The usual list-style "5 minutes ago" is not offered either. The notification list and the location details screen both pass "DT". Those are the places where older entries pile up and where a year or a relative age would read better. They keep working as they are. The new shapes are for screens that opt in.

The current structure makes each new shape expensive. Every shape needs two formatters, one per clock setting, and two more branches in a nested if. Three more shapes would mean six more formatters built on every call, most of them thrown away. The only thing that really differs between the 12- and 24-hour variants is the time part: "HH:mm" versus "hh:mm a". The date part in front of it is the same in both. So I factor the choice into a small private helper. It takes the type code and the clock setting and returns a pattern string, or null for an unknown code. The public method then builds a single SimpleDateFormat for the chosen pattern.

In the helper the time part is computed once from the flag. "T" returns it alone. "DT" prefixes "MMMM dd ". "DTY" prefixes "MMMM dd, yyyy ". "D" returns "MMMM dd" with no time. Concatenating gives exactly "MMMM dd HH:mm" and "MMMM dd hh:mm a" for "DT", and "HH:mm" and "hh:mm a" for "T". These are the four patterns that exist today, so the output of the existing codes does not change.

The relative shape does not fit a pattern, so it takes its own branch before the pattern lookup. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases like "5 minutes ago" or "in 5 minutes" from two millisecond values and a minimum resolution. I pass timestamp.getTime(), System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, so seconds are not reported. The file already uses android.text.format.DateFormat, and DateUtils lives in the same platform package, so the only new import is that one class. I prefer this to computing the differences myself with resource strings. The file has no plural resources for minutes or hours, and the platform text is already translated.

I also considered adding the year to "DT" automatically when the timestamp is not in the current year. That would change what existing screens display today, and the task wants "DT" untouched. A separate "DTY" code leaves that decision to each caller.

The type codes become public static final String constants next to mContext: "DT", "T", "D", "DTY" and "R". Each has a one-line comment with an example. Callers can keep passing string literals, as they do now. The constants are for new code that would rather not repeat the letters.

Comparisons now go through the constant, as in TYPE_RELATIVE.equals(type), instead of type.equals("DT"). This has one visible side effect. Today a null type with a parsable timestamp throws a NullPointerException at type.equals. With the new code the helper returns null, so the method returns no_available_action. That matches how the method already treats unknown codes. No current caller passes null, so nothing that works today changes.

A worked example, with an English default locale, the 24-hour setting and the stored value "2015-03-05 14:05:00". With type "DT" the present lines give "March 05 14:05", and the new lines give the same through "MMMM dd " plus "HH:mm". With "D" the present lines fall through both branches and return the no_available_action string. The new lines give "March 05". With "DTY" the present lines again return no_available_action, and the new lines give "March 05, 2015 14:05". Under the 12-hour setting "DTY" gives "March 05, 2015 02:05 PM".

For "R", take a stored value about five minutes before the current clock. The present code returns no_available_action. The new code returns "5 minutes ago", and the same value read an hour later returns "1 hour ago". The relative text is computed against the clock at call time. That makes it only as fresh as the view that shows it. A list that is not rebound will keep showing the age from when it was last drawn. I note this in a comment on the branch.

Parsing and the fallback stay as they are. databaseFormat is still built the same way, a ParseException is still printed and swallowed, and the else branch still assigns no_available_action when parsing yields null. The comment on the initial formattedTime assignment used to say the value is returned unchanged when type is neither "DT" nor "T". I reword it to refer to the type codes listed above. I also move the note about the default locale next to the one place that now creates the display formatter, because month names and the AM/PM marker still come from the device locale. The class header and the "types:" comment above the method are extended to list the new codes, so they do not understate what the method does.

I leave the device identifier, hashing, GPS and device-name methods alone. The udid and deviceModel values go to the server from several setup screens, and nothing in this task touches them.

A test should pin down several cases. Under both clock settings "DT" and "T" must return the same strings as the old four patterns for a fixed timestamp. "D" must contain no time part. "DTY" must contain the four-digit year between the day and the time. An unknown code or a null type must return the no_available_action string. An unparsable input must return that string for every code, including "R". For "R", a test can check that a timestamp a few minutes in the past yields text that differs from the fallback string and does not throw. Checking the exact phrase depends on locale, so it should be done only with a fixed locale.

@@ -2,7 +2,8 @@
  * Collects device helpers that each go through the Context passed at construction: a device
  * identifier with fallbacks, an MD5-hashed ANDROID_ID, GPS provider state as 1 or 0, a display
  * name from manufacturer and model, and reformatting of stored timestamps to the user's 12- or
- * 24-hour setting.
+ * 24-hour setting, as date and time, time only, date only, date and time with year, or relative
+ * to now.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.bradaren.funa.R;
 
@@ -23,6 +25,17 @@
 
 public class DeviceUtil {
     private Context mContext;
+
+    /** Month name, day and time, e.g. "March 05 14:05" or "March 05 02:05 PM". */
+    public static final String TYPE_DATE_TIME = "DT";
+    /** Time only, e.g. "14:05" or "02:05 PM". */
+    public static final String TYPE_TIME = "T";
+    /** Month name and day only, e.g. "March 05". */
+    public static final String TYPE_DATE = "D";
+    /** Month name, day, year and time, e.g. "March 05, 2015 14:05". */
+    public static final String TYPE_DATE_TIME_YEAR = "DTY";
+    /** Time elapsed relative to now, e.g. "5 minutes ago". */
+    public static final String TYPE_RELATIVE = "R";
    
     public DeviceUtil(Context context){
         this.mContext = context;
@@ -115,21 +128,17 @@
     }
 
     /*
-    types: DT (date and time), T (time)
+    types: DT (date and time), T (time), D (date), DTY (date and time with year),
+    R (relative to now, such as "5 minutes ago")
     */
     public String getDateTimeBySystemFormat(String pTimestamp, String type){
         // Input must match the database pattern "yyyy-MM-dd HH:mm:ss"; a stored time of 14:05:00
-        // becomes "14:05" under the 24-hour setting or "02:05 PM" otherwise, and "DT" adds the
-        // full month name and day.
+        // becomes "14:05" under the 24-hour setting or "02:05 PM" otherwise, "DT" adds the full
+        // month name and day, "DTY" also adds the year and "D" keeps only the month and day.
         SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // No locale is given, so month names and the AM/PM marker follow the device's default
-        // locale.
-        SimpleDateFormat twentyFourHoursDTFormat = new SimpleDateFormat("MMMM dd HH:mm");
-        SimpleDateFormat twentyFourHoursTFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat twelveHoursDTFormat = new SimpleDateFormat("MMMM dd hh:mm a");
-        SimpleDateFormat twelveHoursTFormat = new SimpleDateFormat("hh:mm a");
         Date timestamp = null;
-        // Returned unchanged when parsing fails or when type is neither "DT" nor "T".
+        // Returned unchanged when parsing fails or when type is not one of the codes above,
+        // including a null type.
         String formattedTime = this.mContext.getResources().getString(R.string.no_available_action);
 
         try {
@@ -139,19 +148,19 @@
         }
 
         if (timestamp != null){
-            // Reads the user's system 12/24-hour preference each call, so output follows changes
-            // without restarting.
-            if(DateFormat.is24HourFormat(this.mContext)){
-                if (type.equals("DT")) {
-                    formattedTime = twentyFourHoursDTFormat.format(timestamp);
-                }else if(type.equals("T")){
-                    formattedTime = twentyFourHoursTFormat.format(timestamp);
-                }
-            }else{
-                if (type.equals("DT")) {
-                    formattedTime = twelveHoursDTFormat.format(timestamp);
-                }else if(type.equals("T")){
-                    formattedTime = twelveHoursTFormat.format(timestamp);
+            if (TYPE_RELATIVE.equals(type)) {
+                // Measured against the clock at call time, so the same stored value reads
+                // "5 minutes ago" now and "1 hour ago" later; views must be rebound to refresh it.
+                formattedTime = DateUtils.getRelativeTimeSpanString(timestamp.getTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                // Reads the user's system 12/24-hour preference each call, so output follows
+                // changes without restarting.
+                String pattern = getDisplayPattern(type, DateFormat.is24HourFormat(this.mContext));
+                if (pattern != null) {
+                    // No locale is given, so month names and the AM/PM marker follow the device's
+                    // default locale.
+                    formattedTime = new SimpleDateFormat(pattern).format(timestamp);
                 }
             }
         } else{
@@ -160,4 +169,25 @@
 
         return formattedTime;
     }
+
+    /**
+     * Maps a type code to its display pattern under the given 12/24-hour setting, or returns null
+     * for an unknown or null code. Only the time part differs between the two settings: "HH:mm"
+     * for 24 hours and "hh:mm a" for 12 hours.
+     */
+    private String getDisplayPattern(String type, boolean is24Hour) {
+        String timePattern = is24Hour ? "HH:mm" : "hh:mm a";
+
+        if (TYPE_TIME.equals(type)) {
+            return timePattern;
+        } else if (TYPE_DATE_TIME.equals(type)) {
+            return "MMMM dd " + timePattern;
+        } else if (TYPE_DATE_TIME_YEAR.equals(type)) {
+            return "MMMM dd, yyyy " + timePattern;
+        } else if (TYPE_DATE.equals(type)) {
+            return "MMMM dd";
+        }
+
+        return null;
+    }
 }
